The colored puff particle takes its color and size straight from the particle data and never says anything about it. If a sender passes a zero, negative or NaN size, or color components outside 0 to 1, the particle spawns but renders invisibly or oddly, and nothing in the log explains why. Report such data once as a warning with the offending values and position, then only at debug level, so that a spawning loop cannot flood the log. Also make each particle's effective setup traceable. Rendering behaviour must stay exactly as it is.

Today the provider's factory method reads `data.getR()`, `data.getG()`, `data.getB()` and `data.getSize()` and hands them to the constructor unchecked. The constructor passes the three color components to `m_107253_`, stores the size in `f_107663_` and then scales it by `1.0F` plus up to `0.2f` of random jitter through `m_6569_`. Nothing in this path looks at the values, and the class has no logger, so a particle built from bad data fails silently.

The failure modes follow directly from those lines. A size of zero yields a zero quad after scaling, since zero times any factor stays zero, so the particle exists for its whole 16 to 23 tick lifetime and never appears. A negative size produces a quad inverted around its center. A NaN size spreads NaN into the quad. Color components above 1 or below 0 give tints that do not match what the sender meant. Whoever sees "the effect isn't showing" has nothing to go on, because the client logs nothing.

I want diagnostics only, with no change to behaviour. Clamping the values or refusing to spawn would also be a fix, but it changes what callers get. The test that spawns through the provider expects a `CustomEffectParticle` back, and the registration passes the provider constructor to `registerSpriteSet`. Both must keep working exactly as they do. So the provider still always returns a new `CustomEffectParticle` with the raw values, and the only addition is reporting.

Particles are spawned in bursts, often many per tick, so a warning on every bad spawn would bury everything else in the log. I report the first bad data at warn level and then switch to debug for every later case. The state is a single static `volatile boolean`. Particles are built on the client thread, so a race costs at most a duplicate warning, which is harmless, and an atomic type is not worth it. The warning says that further reports go to debug, so a reader knows where to look.

The check sits in a small static helper on the particle class. It returns a short description of the first problem, or null when the data is fine. Size is checked first, because an invisible particle is the more confusing symptom. It must be finite and strictly positive, and I test `isNaN`, `isInfinite` and `<= 0.0F` explicitly. Each color component must satisfy `value >= 0.0F && value <= 1.0F`. That comparison is false for NaN, so NaN colors are caught without a separate test. Keeping the helper package-visible lets a test in the same package call it directly instead of going through a full client level.

For example, data with r=1.0, g=0.5, b=0.2 and size=0.0 today spawns an invisible particle with no output. With the new lines it still spawns the same invisible particle, but the first occurrence logs a warning with the spawn coordinates, the text "size must be a positive finite number" and all four values. Data with r=1.5, g=0.5, b=0.2 and size=0.25 passes the size check and fails the color check, so the report says the color components must lie between 0 and 1. Data with r=0.3, g=0.6, b=0.9 and size=0.25 returns null from the helper and logs nothing at warn or debug level.

In the constructor I add one trace line after the setup is complete, next to the assignment of `f_107230_ = 0.8F`. It records the position, the color, the effective quad size after the random scale, and the lifetime chosen from `16 + m_188503_(8)`. The quad size is logged after scaling on purpose, because it is what the renderer actually draws, and it can differ from the requested size by up to 20 percent. The call is wrapped in `isTraceEnabled()` so that the hot spawn path does not box eight arguments when tracing is off. The provider's warn and debug calls run only when the data is invalid, so they need no guard.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern on this platform and it resolves to a logger named after this class, so these messages can be switched to debug or trace on their own. I need two new imports, one for `com.mojang.logging.LogUtils` at the top with the other third-party imports and one for `org.slf4j.Logger` after the forge imports. The helper and its small range check go at the end of the class, after the render type method, so they stay out of the provider and the constructor.

Edge cases are few. The once-only flag is static, so after the first warning every later bad spawn logs at debug until the game restarts. That is intended, since the warning exists to alert someone and not to keep a count. Infinite sizes are reported just as NaN sizes are. A color component of exactly 0 or exactly 1 is valid, because both bounds are inclusive, and a size that is tiny but positive is not reported, because it still renders. The tick method keeps rewriting the speeds and the alpha as before and is left as it is. The comment about ignored spawn speeds also stays true, because the call to the constructor keeps the same arguments.

A test should pin down the helper's three outcomes: null for valid data, the size message for sizes of 0, negative and NaN, and the color message for a component at 1.5 or at -0.1. It should also check that the boundary values 0 and 1 return null. The existing provider test should go on passing unchanged and confirm that invalid data still produces a `CustomEffectParticle`.

@@ -1,5 +1,6 @@
 package net.zenviria.shinerite.particles;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -8,12 +9,17 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * A colored puff that rises and wobbles. Color and size come from CustomEffectParticleData.
  */
 @OnlyIn(Dist.CLIENT)
 public class CustomEffectParticle extends SimpleAnimatedParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the first invalid particle data has been reported, so a spawning loop cannot flood the log. */
+    private static volatile boolean invalidDataReported = false;
+
     private final float rCol;
     private final float gCol;
     private final float bCol;
@@ -34,6 +40,18 @@
                                        double xSpeed, double ySpeed, double zSpeed) {
             // The spawn speeds are not passed on, because movement is set in the constructor and
             // rewritten every tick.
+            String problem = describeInvalidData(data);
+            if (problem != null) {
+                if (!invalidDataReported) {
+                    invalidDataReported = true;
+                    LOGGER.warn("Custom effect particle at ({}, {}, {}) has invalid data: {} (r={}, g={}, b={}, size={}). "
+                            + "Further reports are logged at debug level.", x, y, z, problem,
+                            data.getR(), data.getG(), data.getB(), data.getSize());
+                } else {
+                    LOGGER.debug("Custom effect particle at ({}, {}, {}) has invalid data: {} (r={}, g={}, b={}, size={})",
+                            x, y, z, problem, data.getR(), data.getG(), data.getB(), data.getSize());
+                }
+            }
             return new CustomEffectParticle(worldIn, x, y, z, 
                 data.getR(), data.getG(), data.getB(), data.getSize(), spriteSet);
         }
@@ -62,6 +80,11 @@
         
         // Fade properties
         this.f_107230_ = 0.8F;
+
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Spawned custom effect particle at ({}, {}, {}): color=({}, {}, {}), quad size={}, lifetime={} ticks",
+                    x, y, z, r, g, b, this.f_107663_, this.f_107225_);
+        }
     }
 
     @Override
@@ -94,4 +117,23 @@
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
+
+    /**
+     * Returns a short description of what is wrong with the given data, or null if it will render as intended.
+     * Used only for diagnostics; invalid data is still turned into a particle.
+     */
+    static String describeInvalidData(CustomEffectParticleData data) {
+        float size = data.getSize();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            return "size must be a positive finite number";
+        }
+        if (!isUnitRange(data.getR()) || !isUnitRange(data.getG()) || !isUnitRange(data.getB())) {
+            return "color components must lie between 0 and 1";
+        }
+        return null;
+    }
+
+    private static boolean isUnitRange(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
 }
